Several register and password-reset tests promise outcomes in their comments that no assertion checks, so real regressions would pass unnoticed. A refused duplicate registration could overwrite the existing account's password. A short phone number could still reach the server. Registration could store a different password than the one typed. The forgotten-password detour for an inactive account could end without the success screen, or change the old password. The tests should check the server records and screen states their comments describe, so that each of these slips fails at the step where it happens.

The register tests drive the screens and then look at the server's user records, but they only look at some of what they claim. In `registerActivateAndLogIn`, after the first step the comment says the account already exists on the server. The only check is `assertFalse(u.active)`. Nothing shows that the record holds the typed phone or the password "newpass1". A register request that sent the repeat field, or mangled the password, would create an inactive account and pass. The later login-by-result path only proves the user id, not the password.

`registerChecksAndServerRefusals` has several such gaps. The short number "1380013" is meant to be refused on the client, but the test only waits for the toast "请输入11位有效手机号码". If the screen showed the toast and still posted the request, the test would not notice. For the already-registered phone, the test checks that `ll_register_two` stays `GONE`. It never looks at the existing account, because the `addUser` call discards its result. A server or client change that overwrote the taken account's password during a refused registration would still pass.

Take the taken phone "13800130011" with the typed password "newpass1". Suppose the server wrote "newpass1" into the existing record and still answered with the refusal text. Today the toast matches and the SMS step stays hidden, so the test passes. With the new checks, `assertEquals("taken11", taken.password)` fails with expected "taken11" but was "newpass1".

To reach that record I keep the user returned by `userById(addUser(...))`, as `forgottenPasswordReset` already does. Those two calls already appear in the file in that form, and `Users.User` is already imported, so nothing new is needed. After the refusal I assert the password is still "taken11" and the account is still active. The inactive-account test sets `active = false` explicitly, which implies `addUser` creates active accounts, so `assertTrue(taken.active)` should hold before and after. For the short number I assert that `Host.server().user("1380013")` is null and that the SMS step is still `GONE`. That mirrors the check already made after the mismatched confirmation.

Once "验证码已发送" appears for the valid phone, the test goes straight to committing an empty code. I want to pin down what the successful first step leaves behind. The SMS step should be shown, and the server should hold an inactive account with the typed password. I wait for the visibility with `Host.waitFor`, as `registerActivateAndLogIn` does, instead of asserting it at once. The toast and the layout switch probably come from the same response handler, but their order is not obvious, and waiting costs nothing when it is already visible. The server record is created by the request whose answer produced the toast, so reading it directly after the wait is safe. The existing later check, `assertFalse(Host.server().user(phone).active)` after the wrong code, stays as it is.

`forgottenPasswordOfInactiveAccountGoesToRegister` discards the success screen that `activate` returns and only checks `u.active`. `registerActivateAndLogIn` also checks that `huodong_success_linear` is visible on that screen, and the detour through the forgotten-password screen should reach the same state. I keep the returned `JiHuoPhoneActivity` and assert the same visibility. The comment says the register screen opens on its SMS step "without registering again", so the account's password must still be "oldpass1" afterwards. If the screen re-sent a registration with empty fields, that would show up there. The comment also says the forgotten-password screen sends the user on "instead of sending a reset code". The visible effect of that on the forget screen is that its reset step `ll_rp_two` never opens. `forgottenPasswordReset` shows that step is `GONE` until a correct code is committed, so asserting `GONE` after the hand-off is sound.

I considered checking the SMS code store to prove no reset code was sent. `activate` itself waits for a code for the same phone, and the server probably keeps one code per phone, so a reset code and a register code could not be told apart there. The reset step's visibility is the cleaner signal. I also considered asserting the "180" countdown label in the detour case. The register screen there is opened from another screen rather than by its own request, so I do not know its timer state, and a guessed assertion would be flakier than the gap it closes.

None of this loosens an existing check. Every current assertion and `waitToast` stays in place and in order. The new checks only read server records and view visibility, so they do not change what requests the screens send or what the later steps see. The comments that describe these steps are widened to say what is now verified: the registration comment names the typed phone and password, and the duplicate-phone step notes that the existing account is left intact.

For a normal run the values are easy to predict. After the first register click in `registerActivateAndLogIn`, `u.phonenum` is "13800130001" and `u.password` is "newpass1". In the refusal test, after "验证码已发送" the record for "13800130012" holds "newpass1" and `active` is false. In the detour test, after activation `u.password` is "oldpass1", `u.active` is true, and the success layout is `VISIBLE`. A regression on any of these now fails at the step that caused it, not silently or several steps later.

@@ -87,8 +87,10 @@
 		reg.findViewById(R.id.btn_register).performClick();
 		Host.waitFor(() -> reg.findViewById(R.id.ll_register_two).getVisibility() == View.VISIBLE);
 		Users.User u = Host.server().user(phone);
-		// The account already exists on the server after the first step, but stays inactive until
-		// the SMS code is committed.
+		// The account already exists on the server after the first step, holding the typed phone
+		// and password, but stays inactive until the SMS code is committed.
+		assertEquals(phone, u.phonenum);
+		assertEquals("newpass1", u.password);
 		assertFalse(u.active);
 		assertFalse(reg.findViewById(R.id.btn_get_code).isEnabled());
 		// The get-code button is disabled and its label carries 180 right after registering.
@@ -113,7 +115,8 @@
 
 	@Test
 	public void registerChecksAndServerRefusals() {
-		Host.server().users.addUser("13800130011", "taken11");
+		// Keeps the existing account's record so the refused registration can be checked against it.
+		Users.User taken = Host.server().users.userById(Host.server().users.addUser("13800130011", "taken11"));
 		String phone = "13800130012";
 		UserLoginAcitivty login = openLogin(meTab());
 		login.findViewById(R.id.tv_sigh_up).performClick();
@@ -123,6 +126,10 @@
 		type(reg, R.id.et_repassword, "newpass1");
 		reg.findViewById(R.id.btn_register).performClick();
 		waitToast("请输入11位有效手机号码");
+		// A short phone number is refused before anything is sent: the server has no user for it
+		// and the SMS step stays hidden.
+		assertNull(Host.server().user("1380013"));
+		assertEquals(View.GONE, reg.findViewById(R.id.ll_register_two).getVisibility());
 
 		type(reg, R.id.et_phone_num, phone);
 		type(reg, R.id.et_repassword, "newpass2");
@@ -139,10 +146,18 @@
 		waitToast("该用户名已被注册");
 		// The phone is already registered, so the server refuses it and the SMS step stays hidden.
 		assertEquals(View.GONE, reg.findViewById(R.id.ll_register_two).getVisibility());
+		// The refusal leaves the existing account as it was: still active, password unchanged.
+		assertEquals("taken11", taken.password);
+		assertTrue(taken.active);
 
 		type(reg, R.id.et_phone_num, phone);
 		reg.findViewById(R.id.btn_register).performClick();
 		waitToast("验证码已发送");
+		// The accepted first step shows the SMS step and leaves an inactive account holding the
+		// typed password on the server.
+		Host.waitFor(() -> reg.findViewById(R.id.ll_register_two).getVisibility() == View.VISIBLE);
+		assertEquals("newpass1", Host.server().user(phone).password);
+		assertFalse(Host.server().user(phone).active);
 		reg.findViewById(R.id.btn_commit).performClick();
 		// Committing with an empty code field is refused before anything is sent.
 		waitToast("请输入短信校验码");
@@ -210,10 +225,16 @@
 		type(f, R.id.et_phone_num, u.phonenum);
 		f.findViewById(R.id.btn_get_code).performClick();
 		RegisterActivity reg = next(RegisterActivity.class);
+		// The forgotten-password screen never opens its reset step for the inactive account.
+		assertEquals(View.GONE, f.findViewById(R.id.ll_rp_two).getVisibility());
 		// The register screen opens straight on its SMS step, so activate() can commit the code
 		// without registering again.
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_register_two).getVisibility());
-		activate(reg, u.phonenum);
+		JiHuoPhoneActivity done = activate(reg, u.phonenum);
 		assertTrue(u.active);
+		// Activating through the register screen shows the success screen and keeps the password
+		// the account was created with.
+		assertEquals(View.VISIBLE, done.findViewById(R.id.huodong_success_linear).getVisibility());
+		assertEquals("oldpass1", u.password);
 	}
 }
